The update menu entry is only tested for the happy path, where a board is found and read. Cancelling its prompt and a scan that finds nothing are tested only on the service screen. The update screen should behave the same way. When the prompt is cancelled, or the scan finds no device, it should end, with the same toast in the no-device case. A regression there would currently go unnoticed.

The tests cover two screens reached from the menu. The update entry opens `ManageActivity` and the service entry opens `ServiceActivity`. Only `continueFindsConnectsAndReadsTheBoard` touches the update screen, and it assumes a board is advertised before the prompt is continued. The exits are checked only on `ServiceActivity`. `thePromptCancelsOrTeaches` ends with cancelling the prompt and asserting `isFinishing()`. `noDeviceOrAScanErrorEndsTheScreen` idles 21 with nothing advertised and expects the toast "No active Acme device found" and a finishing screen. Both screens share the prompt and the scan, but nothing pins down that the update screen also closes.

I want one new test that drives the update screen through the same two exits, in the same style as the service-screen tests. First it calls `Host.prepare(true)` and starts `ManageActivity` from `R.id.menu_update_btn_id`. It answers the prompt with `R.id.service_mode_cancel_btn_id` through `Host.answer` and asserts that the screen is finishing. Then it starts the update screen again, continues the prompt with `Host.continueServiceMode`, idles 21 with nothing advertised, and asserts the same toast and a finishing screen.

I could instead turn the existing service tests into a loop over both menu entries. That would mix two activity types in one controller variable and make the current tests harder to read. A separate test keeps each existing check exactly as it is. I am also not adding the scan-failure path for the update screen. It needs the loop over registered scan callbacks, and the no-device case already shows that the scan outcome reaches `ManageActivity`.

A few details matter. `Host.answer` is called with a `ServiceActivity` controller today. It probably accepts any activity controller, as `Host.continueServiceMode` already does for `ManageActivity`, but that still has to be checked. The second start reuses the variable after the first screen has finished, which mirrors the pattern in `noDeviceOrAScanErrorEndsTheScreen`. Idling 21 is the value already used there to let the scan run out, so I reuse it rather than invent another timeout. The toast text is compared literally, as in the existing test, so a wording change on either screen would be caught.

For example, today a build where `ManageActivity` ignores the empty scan result and stays open still passes every test, because no test idles the update screen without an advertisement. With the new test, that build fails on the toast assertion or on `isFinishing()`. The same holds for a build where cancelling the prompt leaves the update screen running. The header comment says which screens the checks cover, so I extend it to mention that the update screen is checked for cancelling and for finding no device.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the scan-and-connect flow behind the update and service menu
  * entries. Each test prepares Host, starts a screen from the menu and answers the
  * ServiceModeDialog prompt. Then a DeviceStandIn advertises, no device appears, or the scan fails.
- * The checks cover what the screen shows or toasts and whether it finishes. Host.prepare(false)
+ * The checks cover what the screen shows or toasts and whether it finishes. The update screen is
+ * checked like the service screen for a cancelled prompt and for a scan that finds no device.
+ * Host.prepare(false)
  * leaves the coarse location permission to be requested, which one test follows through to a
  * denial. The last test shows that a board with an empty Device Information service is rejected.
  */
@@ -112,6 +114,22 @@
     assertTrue(screen.get().isFinishing());
   }
 
+  @Test public void theUpdateScreenEndsOnCancelOrNoDevice() {
+    Host.prepare(true);
+    ActivityController<ManageActivity> screen = Host.startFromMenu(R.id.menu_update_btn_id, ManageActivity.class);
+    // Cancelling the prompt ends the update screen just as it ends the service screen.
+    Host.answer(screen, ServiceModeDialog.class, R.id.service_mode_cancel_btn_id);
+    assertTrue(screen.get().isFinishing());
+
+    screen = Host.startFromMenu(R.id.menu_update_btn_id, ManageActivity.class);
+    Host.continueServiceMode(screen);
+    // With nothing advertised, idling 21 lets the scan end with no result, so the update screen
+    // shows the same toast as the service screen and closes.
+    Host.idle(21);
+    assertEquals("No active Acme device found", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.get().isFinishing());
+  }
+
   @Test public void withoutTheLocationPermissionTheDialogAsksForIt() {
     // Without the permission, continuing shows an explanation dialog instead of scanning.
     Host.prepare(false);
